On the points detail list, pulling up at the bottom keeps asking the server for more even after everything has been loaded. Each pull plays the loading animation, fetches nothing and leaves the list as it was, so users cannot tell that they have reached the end and keep sending pointless requests. Once a pull-up made with a network connection brings back no further entries, the list should stop offering that gesture. Pulling down must keep working, and a successful reload from the top must make loading further pages possible again.

The list grows page by page: goldModels holds everything loaded so far, its size is the offset of the next pull-up request, and getMore says whether the next response is appended or replaces the contents. Nothing in that state records that the server has run out of entries. When a pull-up comes back empty, the success handler calls onRefreshComplete to end the animation and goes straight on to deciding whether the list or the empty view is shown. The bottom pull remains armed, ready to ask the same question again.

Take a user with 20 entries in total, all loaded. A pull-up asks from offset 20 and gets an empty array. goldModels still has 20 elements, so the next pull-up asks from offset 20 again, and so does every one after it. With the new lines the first of those empty answers reaches updatePullMode with emptyPage true and getMore true, and the view switches to PULL_FROM_START. The footer is gone and no second request from offset 20 can be started by pulling. If the same pull-up returns 5 entries instead, emptyPage is false, the mode is left alone, and the next offset is 25.

I considered guessing the end from a short page, which would save the one empty request. The client does not ask for a page size in anything I am relying on, so any threshold would be a guess about the server, and a wrong one would hide entries from the user. An empty page is the only signal that needs no such assumption. I also considered keeping the gesture and skipping the request, but then the view would still play its loading animation for nothing and would have to be told to finish from inside its own callback. Changing the mode is what the pull-to-refresh library provides for this, and it makes the end of the list noticeable without a new message text.

Restoring matters as much as disabling. New points can be earned while the screen is open, so a successful load from the top has to bring paging back. I do not want to hard-code BOTH for that, because the directions are probably configured in the layout, and that still has to be checked there. Reading getMode once in initData into layoutMode keeps whatever the view starts with and gives the fresh-load branch something exact to restore. The restriction is applied only if that starting mode is BOTH, so a layout that allows a single direction is never turned into a different one.

A response without data needs some care. The handler treats it as a success that skips the list update, so arrayList has to start as null to be readable afterwards, and I count null the same as an empty page. The empty-state logic a little further down has a no-network message among its cases, which suggests that this handler may also run while the device is offline. An empty result then says nothing about the end of the list, so updatePullMode requires isNetworkAvailable before it takes the gesture away. If the connection is missing, the user can simply pull up again later.

Order matters too. The mode changes after onRefreshComplete, so the view has already left its refreshing state when the footer is taken out. The call sits before the visibility decision and touches neither goldModels nor that decision, so the choice between list and empty view comes out as it does today. A failed request does not go through this success path, so a failed reload leaves the mode as it was. That is right, because the entries on screen are then still the complete set.

MyGoldActivity opens this screen with a plain intent and no extras, and nothing about that changes. The new field is package-private like its neighbours and the helper is private, so no other class has to follow.

A test should pin down four outcomes with the starting mode at BOTH: an empty pull-up while online ends in PULL_FROM_START, the same response while offline stays at BOTH, a pull-up with entries stays at BOTH, and a successful reload after the end was reached returns to BOTH. A fifth case with a starting mode of PULL_FROM_END should show that an empty pull-up leaves it unchanged. Null data deserves the same check as an empty array, since both are meant to count as an empty page.

@@ -57,6 +57,12 @@
     ArrayList<GoldModel> goldModels;
 
     /**
+     * Pull directions the view starts with, read in initData. Pull-up is switched off once the last
+     * page has been reached, and a fresh load goes back to this mode.
+     */
+    PullToRefreshBase.Mode layoutMode;
+
+    /**
      * true appends the next response to goldModels, false replaces the contents.
      */
     boolean getMore = false;
@@ -76,6 +82,8 @@
     @Override
     protected void initData() {
         recyclerView = refreshRecyclerView.getRefreshableView();
+        // Read before any response can change it, so that a reload restores the configured mode.
+        layoutMode = refreshRecyclerView.getMode();
         titlebar.setTitleText(R.string.title_gold_detail);
         titlebar.setLeftImage(R.mipmap.icon_back_black);
         goldAdapter = new GoldAdapter();
@@ -126,7 +134,8 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                ArrayList<GoldModel> arrayList;
+                // Stays null when the response carries no data, which counts as an empty page.
+                ArrayList<GoldModel> arrayList = null;
                 // Null data skips the list update but still ends the refresh and recomputes which
                 // view is visible.
                 if (resultModel.getData() != null) {
@@ -143,6 +152,9 @@
                 }
                 // Stops the pull animation for either direction before visibility is decided.
                 refreshRecyclerView.onRefreshComplete();
+                // Only after the animation has ended, because changing the mode rebuilds the header
+                // and footer of the pull-to-refresh view.
+                updatePullMode(arrayList == null || arrayList.isEmpty());
                 // Empty-state priority: server-supplied extend info first, then the no-network
                 // message, then the generic no-data message.
                 if (goldModels == null || goldModels.isEmpty()) {
@@ -178,6 +190,27 @@
     }
 
     /**
+     * Decides after a successful response whether pull-up is still offered. The page size is not
+     * known here, so only a pull-up that brings no entries marks the end of the list.
+     *
+     * @param emptyPage true if the response contained no entries
+     */
+    private void updatePullMode(boolean emptyPage) {
+        // A fresh load starts paging over, so there may be further pages again.
+        if (!getMore) {
+            refreshRecyclerView.setMode(layoutMode);
+            return;
+        }
+        // Without a network an empty result says nothing about the end of the list. A view that
+        // offers a single direction keeps it.
+        if (emptyPage
+                && layoutMode == PullToRefreshBase.Mode.BOTH
+                && CommonUtils.isNetworkAvailable(getContext())) {
+            refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 刷新事件
      */
     PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
